The order-record binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated activity_order_record tree cannot wrap it: it has to inflate a duplicate or look the four views up by hand, without the missing-id checks. Existing views should be bindable directly, with the same checks and guarantees as inflating.

Today the only way to build a checked binding is `inflate(LayoutInflater)`. It inflates `R.layout.activity_order_record` with a null parent, then checks `view_dim`, `swipe_dismiss_layout`, `content_layout` and `iv_close` one after another against that new `rootView`, throwing a NullPointerException that names the first missing id. The inflation and the lookups are fused in one method. A caller that already has the tree cannot reuse the lookup half. Examples are a screen that set the layout itself or a container that inflated it with a real parent. Such a caller is left with the unchecked public constructor, which stores whatever it is given, nulls included.

The fix is to split the method at the point where inflation ends. I keep `inflate` with its exact signature. It still inflates with a null parent, and then it hands `rootView` to a new public static `bind(View rootView)`. The four checked lookups, their order, the exception texts and the final `(FrameLayout) rootView` cast all move into `bind` unchanged. I also considered adding an `inflate` overload that takes a parent and an attach flag. That still forces a new inflation, so it does not help the caller who already holds views. `bind` covers both cases, because anyone with a parent can inflate the layout themselves and pass the result. Keeping the lookups in one place also means the two entry points cannot drift apart in which ids they require.

The existing comments inside the body stay true. Each lookup is still checked before the next starts. The ClassCastException still comes only after all four lookups, now inside `bind` instead of `inflate`. The file header comment describes `inflate` as the method that checks each view and throws, so I reword it to say that `inflate` delegates to `bind` and that a binding returned by either has all fields set. `getRoot()` and the constructor are untouched. The existing `OrderRecordActivity.getViewBinding()` still calls `inflate(layoutInflater)` and gets the same fully populated binding as before.

Some examples. Suppose `inflate` runs on a layout where `content_layout` is missing. Today it throws "Missing required view with ID: " followed by the resource name of `content_layout`, and `iv_close` is never searched. Afterwards the same message comes out of `bind`, called from `inflate`. Now suppose a caller holds a FrameLayout-rooted tree with all four ids. Today the caller cannot get a checked binding without inflating a second copy. Afterwards `bind(thatView)` returns a binding whose `root` is that very view, so no duplicate tree exists. If the same ids sit under a root of another type, `bind` throws ClassCastException after the lookups, just as `inflate` would. A null `rootView` probably makes `ViewBindings.findChildViewById` return null, and the message building then fails on `rootView.getResources()`. I leave that as it is rather than adding a guard.

Tests should cover three things. `bind` on a correctly inflated tree returns the same view instances that `findViewById` yields. Removing each id in turn produces the NullPointerException naming that id, and only the first missing one. `inflate` and `bind(inflated root)` populate every field identically.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_order_record and holds its FrameLayout root plus four descendant views looked
- * up by id. inflate creates the tree with no parent and checks each view in turn. It throws a
- * NullPointerException naming the first missing id, so a binding it returns has all fields set,
- * while the public constructor only stores its arguments.
+ * Inflates activity_order_record, or binds a tree of it that is already inflated, and holds its
+ * FrameLayout root plus four descendant views looked up by id. inflate creates the tree with no
+ * parent and hands it to bind, which checks each view in turn. bind throws a
+ * NullPointerException naming the first missing id, so a binding returned by either method has
+ * all fields set, while the public constructor only stores its arguments.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -50,6 +51,14 @@
 
     public static ActivityOrderRecordBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.activity_order_record, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps an already inflated activity_order_record tree whose root is rootView, with the same
+     * checks inflate applies, so no second copy of the layout has to be inflated.
+     */
+    public static ActivityOrderRecordBinding bind(View rootView) {
         // Each lookup is checked before the next starts; if content_layout were missing, view_dim
         // and swipe_dismiss_layout are found first, the exception then names content_layout, and
         // iv_close is never searched.
